The tests that save a tender's data set up a single entry of the tender, so a save that wrote its document to, or completed, every entry of that tender would go unnoticed. We want a case showing that when one entry is saved, another entry of the same tender, still incomplete and with its own document, stays exactly so. Nothing may be left behind for other tests.

The helper save clears entry 15001 and tender 15001, then inserts the tender with the type it is given, one row in Financeiro with Fin_Id 15001 and Fin_LanctoCompleto false, and one row in FinanceiroOutros with an empty document. That is all the data the tender has. If the program picked the rows to write by Fin_MeiId instead of Fin_Id, the result in the database would be the same, because the two conditions select the same single row. The weakness is in the data, so no extra assertion on entry 15001 could reveal it.

I therefore give the tender a second entry, 15002, also incomplete, whose FinOut_Documento is already DOC-200. A document of its own is more useful than a blank one: it shows an overwrite and an erasure alike. I put the row in save rather than in the new test because save deletes the tender before inserting it again. An entry inserted beforehand would refer to a tender about to be deleted, which a foreign key would probably refuse, and one inserted afterwards would come too late to be harmed. The other callers of save get the second entry too; I expect that to be harmless as long as they look only at 15001, which is worth checking.

Take save("O") as the example. Under the present lines a write keyed on tender 15001 touches one entry, exactly as a write keyed on entry 15001 does, and both look correct. With the second entry, the write keyed on the entry leaves 15002 with DOC-200 and f, while the one keyed on the tender turns them into DOC-778 and t, and the new case fails. I also count the rows 15002 has in FinanceiroOutros, expecting 1, so that a document added beside the old one is caught as well as one written over it.

The new case first asserts that the transaction is Ok and that 15001 holds DOC-778. Without that, a save that did nothing at all would satisfy every check on 15002. The program most likely already selects by entry, so I expect the case to pass as it stands; its worth is in pinning that behaviour down.

Cleaning up matters as much as the assertion. The comment in dropTender explains that an entry of no transaction left behind would count in the cash a withdrawal finds, and that holds for 15002 just as it does for 15001. Both the deletes at the start of save and those in dropTender have to cover the two ids, still removing the document rows first, then the entries, then the tender. The comment speaks of one entry, so it becomes plural. I keep the literal ids in the statements, as the surrounding lines do, since two numbers in four deletes do not justify a helper.

@@ -22,12 +22,15 @@
 {
    private static SdtSdt_Trn save( String tipoDoMeio ) throws Exception
    {
-      Db.run("DELETE FROM FinanceiroOutros WHERE Fin_Id = 15001");
-      Db.run("DELETE FROM Financeiro WHERE Fin_Id = 15001");
+      Db.run("DELETE FROM FinanceiroOutros WHERE Fin_Id IN (15001, 15002)");
+      Db.run("DELETE FROM Financeiro WHERE Fin_Id IN (15001, 15002)");
       Db.run("DELETE FROM Meio WHERE Mei_Id = 15001");
       Db.run("INSERT INTO Meio (Mei_Id, Mei_Descricao, Mei_Tipo) VALUES (15001, 'Outros', ?)", tipoDoMeio);
       Db.run("INSERT INTO Financeiro (Fin_Id, Fin_MeiId, Fin_LanctoCompleto, Fin_DebitoCredito, Fin_ValorTotal) VALUES (15001, 15001, false, 'C', 30)");
       Db.run("INSERT INTO FinanceiroOutros (Fin_Id, FinOut_Id, FinOut_Documento) VALUES (15001, 1, '')");
+      // Another entry of the same tender, incomplete too and with a document of its own, which the save is not for.
+      Db.run("INSERT INTO Financeiro (Fin_Id, Fin_MeiId, Fin_LanctoCompleto, Fin_DebitoCredito, Fin_ValorTotal) VALUES (15002, 15001, false, 'C', 45)");
+      Db.run("INSERT INTO FinanceiroOutros (Fin_Id, FinOut_Id, FinOut_Documento) VALUES (15002, 1, 'DOC-200')");
       SdtSdt_Trn[] trn = {new SdtSdt_Trn()};
       trn[0].setgxTv_SdtSdt_Trn_Ok(true);
       // The caller's context has its connection open, which the entries' own contexts join.
@@ -41,11 +44,26 @@
    @AfterEach
    void dropTender( ) throws Exception
    {
-      // An unsigned tender left behind would spoil the lists of tenders that other tests read; its entry, of no transaction (id 0),
+      // An unsigned tender left behind would spoil the lists of tenders that other tests read; its entries, of no transaction (id 0),
       // would count in the cash a withdrawal finds (saqueok).
-      Db.run("DELETE FROM FinanceiroOutros WHERE Fin_Id = 15001");
-      Db.run("DELETE FROM Financeiro WHERE Fin_Id = 15001");
+      Db.run("DELETE FROM FinanceiroOutros WHERE Fin_Id IN (15001, 15002)");
+      Db.run("DELETE FROM Financeiro WHERE Fin_Id IN (15001, 15002)");
       Db.run("DELETE FROM Meio WHERE Mei_Id = 15001");
+   }
+
+   /**
+    * The data is saved in the entry it is given for alone: another entry of the same tender keeps its document and is still to
+    * be completed.
+    */
+   @Test
+   void otherEntryOfTheTenderIsLeftAlone( ) throws Exception
+   {
+      SdtSdt_Trn trn = save("O");
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
+      assertEquals("DOC-778", Db.text("SELECT FinOut_Documento FROM FinanceiroOutros WHERE Fin_Id = 15001 AND FinOut_Id = 1"));
+      assertEquals("DOC-200", Db.text("SELECT FinOut_Documento FROM FinanceiroOutros WHERE Fin_Id = 15002 AND FinOut_Id = 1"));
+      assertEquals("1", Db.text("SELECT COUNT(*) FROM FinanceiroOutros WHERE Fin_Id = 15002"));
+      assertEquals("f", Db.text("SELECT Fin_LanctoCompleto FROM Financeiro WHERE Fin_Id = 15002"));
    }
 
    @Test
